When the web page cannot be shown, the dialog leaves the user stuck. If the device is offline when the dialog opens, or a page later fails to load, a "连接失败" message appears. After that the only choice is to leave: press back, or use the exit bar in the offline case. Nothing lets the user try again once the network is back.

Both failure messages should be tappable, with a short hint under them saying so. A tap should check connectivity again. If the device is still offline, it should say so and stay put. If it is online, it should load the page, and after a load error it should reload the page that failed.

Connectivity is checked exactly once, in the constructor, through PaymentCtl.isOnline. If that returns false, the layout gets a centred TextView with "连接失败,请检查网络或返回重试" and the bottom bar, and no WebView is ever created. If a load fails later, QMWebViewClient.onReceivedError replaces the whole content with a white layout holding "***连接失败,请检查网络或返回重试***". The message is not clickable in either case, and nothing in the dialog calls isOnline again; loadUrl is called again only from shouldOverrideUrlLoading, for links followed on the page. A user whose network comes back has to close the dialog and find whatever opened it. After an error that is especially awkward, because the failed page may be several links deep.

The fix is a retry that the user triggers from the message itself. I want one small helper that builds the message block for both places: a vertical LinearLayout holding the given message and a second TextView reading "点击此处重试". It carries RelativeLayout params centred in the parent, just as getBottomToolsBar carries its own params. The click listener sits on the LinearLayout. Neither TextView is clickable, so a tap on either one falls through to it. The old message strings stay character for character, so anything that looks for that text still finds it. The difference is that each message view now has one more TextView beside it, and the task asks for that.

The retry logic has three outcomes. It first calls PaymentCtl.isOnline again. If the device is still offline, it shows a short toast saying the network is still not connected and returns, so the message and bar stay as they are. Second, if the device is online but mWebView is null, the dialog started offline and has no web content at all. Third, if the device is online and mWebView exists, we are recovering from onReceivedError.

For the third case the content has to come back without losing the WebView's history. I keep a reference to the online RelativeLayout in a new field, set right after the spinner and bar are added in the constructor's online branch. I also record failingUrl in another field when onReceivedError runs. The retry puts the saved layout back with setContentView, then loads the failed URL, or mUrl if no failure was recorded, and clears the field. The old signature of onReceivedError is the one the client overrides, and it reports main-frame failures, so failingUrl is a page worth reloading. onReceivedError's own setContentView probably detached the saved layout from the content frame, so it can be attached again. The window was already stretched with setLayout(MATCH_PARENT, MATCH_PARENT) in the constructor, and that should persist across setContentView. onPageStarted shows the spinner again during the reload and onPageFinished hides it, so no extra spinner handling is needed.

The second case is harder. All of the online setup lives inline in the constructor's online branch: the WebView, its client and settings, the spinner with its centring rule, the z-order of the children, and the bottom bar. I could pull that whole block out into a method and call it from both the constructor and the retry. That would mean moving more than twenty lines and re-stating the field comments that tie mProgressBar to "the online branch".

The other option is to dismiss the offline dialog and show a fresh WebViewDialog built with the same activity and mUrl. Its constructor then checks connectivity, finds the device online and takes the path the dialog normally takes. I prefer this because it reuses the one construction path the dialog already has. The new dialog has to be given the activity field, not getContext(). The constructor casts its context to UnityPlayerActivity, and a Dialog's own context is normally a theme wrapper around the activity rather than the activity itself.

The cost of the fresh dialog shows up only for a caller that holds the original instance. Such a caller sees that instance dismissed, and any listener it attached does not carry over to the replacement. The only usage I know of constructs the dialog with an activity and a URL and then drives it directly, so this is probably acceptable. I still want the method's comment to say plainly that a dialog started offline is replaced rather than filled in.

Several comments become false and need mending. The file header says that when offline the dialog shows only a message and the bar. The constructor comment says connectivity is checked only there. The onReceivedError comment says that after the error the back key is the way out. Each should now mention the tap-to-retry path. The field comment on mWebView, that it stays null when the device was offline at construction, is still accurate for this instance, so it stays. The onKeyDown logic is untouched.

There are some edge cases. A tap while still offline changes nothing except the toast, and the user can tap again later. Two quick taps while online after an error would call setContentView with the same layout and loadUrl twice. That is harmless, because the second load simply supersedes the first. If the reload fails again, onReceivedError records the new failing URL and swaps in a fresh retry view, so retries can repeat as often as the user likes. Exchange handling, the bottom bar, the exit button and the back key behave as before.

Here are two examples. First, the device is offline when the dialog opens. Today the user sees the white message and the exit bar, and tapping the message does nothing. With the change, a tap while still offline shows the toast and leaves everything in place. A tap after the network returns dismisses this dialog and shows a new one that loads mUrl with the spinner visible.

Second, the dialog opened online and the user followed a link, and that second page fails to load. Today the content becomes the "***连接失败...***" layout and stays that way until the user backs out. With the change, failingUrl holds the second page's URL. A tap once online puts the WebView, spinner and bar back and loads that same URL, with the first page still in the history for the back key.

A test should pin down these behaviours. Offline construction should show both the message and the hint, and the exit button should still be the only ImageButton in the bar. A click on the retry view while isOnline is false should leave the dialog showing with unchanged content. After onReceivedError is driven with a URL, a click while online should make the saved layout the content again and issue loadUrl for that URL rather than mUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web page over the calling activity and turns special links on that page into
  * reward exchanges. The constructor checks connectivity once. When online it builds a WebView, a
- * centred spinner and a bottom bar, then loads the URL; when offline it shows only a message and
- * the bar. QMWebViewClient toggles the spinner as pages start and finish, swaps in an error view
+ * centred spinner and a bottom bar, then loads the URL; when offline it shows a message and the
+ * bar. QMWebViewClient toggles the spinner as pages start and finish, swaps in an error view
  * when a load fails, and sends URLs starting with "exchange" to one of three exchange methods.
+ * Both the offline message and the error view can be tapped to check connectivity again and
+ * reload the page.
  * Each exchange method shows a modal spinner, posts device and channel parameters from a
  * background thread, then returns to the main looper to grant items through the activity's
  * GameActGift and report the result.
@@ -61,6 +63,14 @@
 	private ProgressBar mProgressBar;
 	private String mUrl;
 	/**
+	 * The online content, kept so a retry after a load error can put it back on screen.
+	 */
+	private RelativeLayout mWebLayout;
+	/**
+	 * The URL whose load last failed, reloaded by a retry instead of mUrl; null otherwise.
+	 */
+	private String mFailingUrl;
+	/**
 	 * Used both for GameActGift grants and as the context for the channel lookup; set by casting
 	 * the constructor's context.
 	 */
@@ -102,8 +112,8 @@
 	
 		RelativeLayout layout = new RelativeLayout(getContext());
 	
-		// Connectivity is checked only here; if the network fails later, onReceivedError replaces
-		// the content instead.
+		// Connectivity is checked here and again when the user taps a connection-failure message;
+		// if the network fails later, onReceivedError replaces the content instead.
 		if (PaymentCtl.isOnline(getContext()))
 		{
 			mWebView = new WebView(getContext());
@@ -125,6 +135,7 @@
 			layout.addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			layout.addView(mProgressBar);
 			layout.addView(getBottomToolsBar());
+			mWebLayout = layout;
 			
 			setContentView(layout);
 			
@@ -134,11 +145,8 @@
 		}
 		else
 		{
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("连接失败,请检查网络或返回重试");
-			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(mTextView, mLayoutParams);
+			// Tapping the message checks connectivity again and, once online, opens the page.
+			layout.addView(getRetryView("连接失败,请检查网络或返回重试"));
 			layout.setBackgroundColor(Color.WHITE);
 			layout.addView(getBottomToolsBar());
 			setContentView(layout);
@@ -184,14 +192,12 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{
 			// Replaces the whole dialog content with a white message layout, dropping the WebView
-			// and tools bar from view; after this the back key, through onKeyDown, is the way out.
+			// and tools bar from view. The failing URL is kept so that tapping the message can
+			// reload it in the same WebView; otherwise the back key, through onKeyDown, is the
+			// way out.
+			mFailingUrl = failingUrl;
 			RelativeLayout layout = new RelativeLayout(getContext());
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("***连接失败,请检查网络或返回重试***");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(mTextView, params);
+			layout.addView(getRetryView("***连接失败,请检查网络或返回重试***"));
 			layout.setBackgroundColor(Color.WHITE);
 			setContentView(layout);
 		}
@@ -277,6 +283,63 @@
 			return true;
 		}
 	}
+	/**
+	 * Builds a centred, clickable block holding the given message and a retry hint. Like the tools
+	 * bar it carries its own RelativeLayout params, so it belongs in a RelativeLayout.
+	 */
+	private View getRetryView(String message)
+	{
+		LinearLayout retryLayout = new LinearLayout(getContext());
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryLayout.setLayoutParams(params);
+		
+		TextView mTextView = new TextView(getContext());
+		mTextView.setText(message);
+		retryLayout.addView(mTextView);
+		TextView hintView = new TextView(getContext());
+		hintView.setText("点击此处重试");
+		retryLayout.addView(hintView);
+		
+		// The text views are not clickable, so a tap on either reaches this listener.
+		retryLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		return retryLayout;
+	}
+	
+	/**
+	 * Checks connectivity again. While still offline it only says so. A dialog that started
+	 * offline has no WebView, so it is dismissed and replaced by a new one whose constructor takes
+	 * the online branch; otherwise the saved content is restored and the failed URL, or mUrl, is
+	 * loaded again in the same WebView, keeping its history for the back key.
+	 */
+	private void retryLoad()
+	{
+		if (!PaymentCtl.isOnline(getContext()))
+		{
+			Toast.makeText(getContext(), "网络仍未连接,请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mWebView == null)
+		{
+			dismiss();
+			new WebViewDialog(activity, mUrl).show();
+			return;
+		}
+		String url = (mFailingUrl != null) ? mFailingUrl : mUrl;
+		mFailingUrl = null;
+		setContentView(mWebLayout);
+		mWebView.loadUrl(url);
+	}
+	
 	/**
 	 * Builds a bar pinned to the parent's bottom that holds one exit button. The returned view
 	 * carries its own RelativeLayout params, so the caller must add it to a RelativeLayout for the
